In callOnFetched, the same "if the ad has this asset, load it into that view" block is written out five times. Each copy repeats the asset name twice. That makes it easy to mistype one name or pair an asset with the wrong view. I'd like this simplified without changing which assets end up in which views.

Today callOnFetched repeats one three-line pattern for headline, summary, secHqImage, callToAction and secHqBrandingLogo. It calls flurryAdNative.getAsset(name), checks the result against null, then calls getAsset(name) again and uses loadAssetIntoView on the target view. The name appears twice in each block. If someone edits one of the pair and not the other, the null check guards a different asset from the one being loaded. The only differences between the blocks are the asset name and the view, so the repetition adds noise and no meaning.

I'll give the pattern a small private helper that takes the ad, the asset name and the target view. Each block becomes a single call where the name appears once. The source asset does not follow the pattern: it goes through setText with a string resource that depends on the banner size. I'll leave that block exactly as it is rather than force it into the helper.

I'm keeping the helper's body the same as the current blocks, including the double getAsset call. Caching the asset in a local variable would need a new type import and would subtly change how often the SDK is queried, which is not the point here. The helper takes a plain View, which both the ImageView and TextView targets satisfy. The call order stays headline, summary, source, secHqImage, callToAction, secHqBrandingLogo, so whatever the SDK does per load still happens in the same sequence.

Nothing a caller sees changes. callOnFetched keeps its public signature, and the constructor and factory paths are untouched. Take an ad with a headline asset and no summary. Today the headline text is loaded and the description keeps its layout default. After the change the same happens, because the helper skips a null summary. An ad with only secHqBrandingLogo still has the logo loaded into the sponsored image and no other asset loaded. A test should stub getAsset to return null for some names and check that loadAssetIntoView runs only for the present ones, each into its matching view.

@@ -177,13 +177,8 @@
         TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
 
         // Setup Text Assets
-        if (flurryAdNative.getAsset("headline") != null) {
-            flurryAdNative.getAsset("headline").loadAssetIntoView(headline);
-        }
-
-        if (flurryAdNative.getAsset("summary") != null) {
-            flurryAdNative.getAsset("summary").loadAssetIntoView(description);
-        }
+        loadAssetIfPresent(flurryAdNative, "headline", headline);
+        loadAssetIfPresent(flurryAdNative, "summary", description);
 
         if (flurryAdNative.getAsset("source") != null) {
             // The source value is formatted into a string resource: "small" banners use the
@@ -191,18 +186,11 @@
             source.setText(adView.getContext().getString(!TextUtils.isEmpty(banner.getSize()) && banner.getSize().equalsIgnoreCase("small") ? R.string.sponsored_by : R.string.by, flurryAdNative.getAsset("source").getValue()));
         }
 
-        if (flurryAdNative.getAsset("secHqImage") != null) {
-            flurryAdNative.getAsset("secHqImage").loadAssetIntoView(adImage);
-        }
+        loadAssetIfPresent(flurryAdNative, "secHqImage", adImage);
 
         // Setup Button Text Assets
-        if (flurryAdNative.getAsset("callToAction") != null) {
-            flurryAdNative.getAsset("callToAction").loadAssetIntoView(callToAction);
-        }
-
-        if (flurryAdNative.getAsset("secHqBrandingLogo") != null) {
-            flurryAdNative.getAsset("secHqBrandingLogo").loadAssetIntoView(sponsoredImage);
-        }
+        loadAssetIfPresent(flurryAdNative, "callToAction", callToAction);
+        loadAssetIfPresent(flurryAdNative, "secHqBrandingLogo", sponsoredImage);
 
         // The call-to-action view is made visible even when the ad supplied no callToAction asset.
         callToAction.setVisibility(View.VISIBLE);
@@ -221,6 +209,14 @@
         }
     }
 
+    // Loads the named asset into the view only when the ad supplies it; otherwise the view is left
+    // as the layout defines it.
+    private void loadAssetIfPresent(FlurryAdNative flurryAdNative, String assetName, View view) {
+        if (flurryAdNative.getAsset(assetName) != null) {
+            flurryAdNative.getAsset(assetName).loadAssetIntoView(view);
+        }
+    }
+
     public final void setupDebugText(ViewGroup adView) {
     }
 }
